The sport list takes its distance origin once, when the adapter is built. If no position is known at that moment, no row ever shows a distance, and if the user moves later, the distances keep counting from the old spot. We want the screen to be able to hand the adapter a new position at any time. Rows already on screen should show the new distance straight away without their pictures being loaded again, and later rows should use it too. Handing over no position should blank the distances. Lists that never do this must look as they do today.

The adapter copies ListSportActivity.location into a final field in its constructor, and the distance branch in getView tests that field. The comment on the field already admits the consequence: if the static is null at that moment, no row ever shows a distance. Nothing that happens to the static afterwards can reach the adapter, because it holds its own reference and never looks at the activity again.

A position fix on a phone is asynchronous, so a list can easily be built before one exists. The activity constructs the adapter with a context, a queue and the data, and passes no position, so the constructor has only the static to go on. Whether the activity usually has a fix by then still has to be checked, but the adapter should not depend on winning that race.

Take an entry 2360 metres from the user, in a locale that writes a decimal point. If the static is null at construction, the present condition fails on its first test and the label becomes the empty string, on this bind and on every later one. With a replaceable origin the first bind still gives an empty label, and once the position is handed over the same row reads "2.4km".

The second case is a user who moves. Suppose the adapter is built with a known origin and an entry is 2360 metres away, then the user gets to within 1140 metres of it. Today the row goes on saying "2.4km" however often it is bound, since the field cannot change. With the new origin in place it says "1.1km" as soon as the adapter is told.

The smallest remedy would be to read ListSportActivity.location inside getView instead of keeping a copy. I decide against it. It ties every bind more tightly to the activity's static, it would silently change what existing lists display, and it does nothing for rows already on screen, which stay as they are until something binds them again. An explicit setLocation makes the moment of change visible and leaves the constructor's behaviour alone.

The other obvious route is to set the field and call notifyDataSetChanged. That is correct for the text, but it sends every visible row through getView, which fills all the views, the picture included. For a position that may update repeatedly, reloading images just to change one short label is wasteful and would probably flicker. Only the distance depends on the origin, so only the distance should be rewritten.

The means for that are nearly in place. Each row already carries its ViewHolder as its tag, although getView builds a fresh holder every time and never reads the tag back. If the holder also remembers which entry it shows, setLocation can walk the children of the list view, pick up each holder and set its itemway text. Rows that have scrolled away need no attention, because they pass through getView before they return, and getView uses the current field.

The holder has to keep the entry itself and not its position. A position would go stale if the data list gained or lost items between the last bind and the position update, and the label could then describe a neighbour. With the entry stored, the label always belongs to the title and picture the row is actually showing. Since getView creates a new holder and assigns the entry on every call, a recycled row cannot keep the previous one.

Two places now need the same label, so I move the calculation into one private method, getDistanceText, used by both getView and setLocation. The condition, the division by 1000 and the format string stay exactly as they are, including the rule that a latitude or longitude of exactly 0 means unknown and gives an empty label. The comment beside it uses 2350 metres as its example, which sits on a rounding boundary that a float may not land on cleanly, so I use 2360 metres there, where the outcome is not in doubt.

Some inputs of setLocation need a decision. A null origin is accepted and blanks the labels, which matches what a null already means in the condition. The list view may have header or footer children, so a child whose tag is not a ViewHolder is skipped. The caller must pass the view whose direct children are the rows, not a wrapper around it; with a wrapper the visible labels would stay old until their next bind. Like any code that touches views, it belongs on the main thread.

Existing use is unaffected. The constructor keeps its signature and still takes the static as the first origin, so the activity compiles as it stands, and the count it logs has nothing to do with the origin. Until somebody calls setLocation, every label is computed from the same value under the same condition as before. The activity still has to call it when a fix arrives, which is a separate step. The class comment and the field comment both describe the old capture-once rule, so both need rewording.

A test should build the adapter with a null static, bind a row and expect an empty distance, then call setLocation with a known point and expect the kilometre text on that same row without another getView. It should also check that a row bound afterwards uses the new origin, that a null origin blanks the label, that an entry with a zero coordinate stays blank, and that a header with a foreign tag is left alone. Finally it should pin that the picture view is not touched by the update, since that is the reason for not simply notifying a data change.

@@ -1,9 +1,10 @@
 /*
  * Shows sport activity entries as list rows with a picture, the publisher's avatar and name, a
  * start time, a price or a free label, a distance and an address. The distance origin is
- * ListSportActivity's static location, read when the adapter is built. getView inflates a row only
- * when none is recycled, but it binds a fresh ViewHolder to the row on every call, then fills all
- * the views and stores the holder as the tag.
+ * ListSportActivity's static location, read when the adapter is built, until setLocation supplies
+ * another one. getView inflates a row only when none is recycled, but it binds a fresh ViewHolder
+ * to the row on every call, then fills all the views and stores the holder as the tag. setLocation
+ * reads that tag to rewrite the distances on screen without filling the other views again.
  */
 package com.jalbenex.soku.adapter;
 
@@ -37,16 +38,36 @@
     private RequestQueue queue;
     private Context mContext;
     /**
-     * Final and captured at construction; if ListSportActivity.location is null at that moment, no
-     * row ever shows a distance.
+     * Origin of the row distances. Captured from ListSportActivity.location at construction and
+     * replaced by setLocation; while it is null, no row shows a distance.
      */
-    private final LatLng location;
+    private LatLng location;
 
     public ListSportAdapter(Context context, RequestQueue mQueue, List<ListSportEntity.DataBeanX.DataBean> dataList) {
         this.mContext = context;
         this.queue = mQueue;
         this.mList = dataList;
         this.location = ListSportActivity.location;
+    }
+
+    /**
+     * Measures the distances from another origin from now on, for a position that arrives or
+     * changes after the adapter is built. Rows on screen get only their distance rewritten, so
+     * their pictures are not loaded again; all other rows pick the origin up in getView.
+     *
+     * @param newLocation the new origin, or null to leave every distance blank
+     * @param listView    the view whose direct children are the rows of this adapter
+     */
+    public void setLocation(LatLng newLocation, ViewGroup listView) {
+        this.location = newLocation;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but they carry no holder of this adapter.
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                viewHolder.itemway.setText(getDistanceText(viewHolder.sportEntity));
+            }
+        }
     }
 
     @Override
@@ -71,9 +92,10 @@
             convertView = inflater.inflate(R.layout.list_item_sport, null);
         }
         // The holder is built on each call, including for recycled rows, so the tag stored at the
-        // end of this method is never read back here.
+        // end of this method is never read back here. Only setLocation reads it.
         ViewHolder viewHolder = new ViewHolder(convertView);
         ListSportEntity.DataBeanX.DataBean sportEntity = mList.get(position);
+        viewHolder.sportEntity = sportEntity;
         viewHolder.itemtitle.setText(sportEntity.getTITLE());
         // Index 0 is always IMG_SRC, and extra images are appended after it. Only index 0 is
         // loaded below, so those extra images do not change the picture in this row.
@@ -115,22 +137,31 @@
             viewHolder.itemnum.setVisibility(View.GONE);
         }
 
-        // Coordinates of exactly 0 on either axis count as unknown and leave the distance blank.
-        // Otherwise metres are converted to kilometres, so 2350 m becomes "2.4km".
-        if (null != location && 0d != sportEntity.getLATITUDE() && 0d != sportEntity.getLONGITUDE()) {
-            float distance = AMapUtils.calculateLineDistance(new LatLng(location.latitude, location.longitude),
-                    new LatLng(sportEntity.getLATITUDE(), sportEntity.getLONGITUDE())) / 1000;
-            viewHolder.itemway.setText(String.format("%.1f", distance) + "km");
-        } else {
-            viewHolder.itemway.setText("");
-        }
+        viewHolder.itemway.setText(getDistanceText(sportEntity));
         viewHolder.itemloca.setText(sportEntity.getADDRESS());
 
         convertView.setTag(viewHolder);
         return convertView;
     }
 
+    /**
+     * Returns the distance label of an entry, measured from the current origin, or an empty text
+     * when the origin or the entry's own position is unknown.
+     */
+    private String getDistanceText(ListSportEntity.DataBeanX.DataBean sportEntity) {
+        // Coordinates of exactly 0 on either axis count as unknown and leave the distance blank.
+        // Otherwise metres are converted to kilometres, so 2360 m becomes "2.4km".
+        if (null != location && 0d != sportEntity.getLATITUDE() && 0d != sportEntity.getLONGITUDE()) {
+            float distance = AMapUtils.calculateLineDistance(new LatLng(location.latitude, location.longitude),
+                    new LatLng(sportEntity.getLATITUDE(), sportEntity.getLONGITUDE())) / 1000;
+            return String.format("%.1f", distance) + "km";
+        }
+        return "";
+    }
+
     static class ViewHolder {
+        // The entry this row shows, kept so that setLocation can measure its distance again.
+        ListSportEntity.DataBeanX.DataBean sportEntity;
         @BindView(R.id.itempic)
         ImageView itempic;
         @BindView(R.id.itemtitle)
